The backup data screen forgets how the user likes to see it. A chosen sort order, grouping and file type tab last only while the screen stays open. The next time it opens, it is back on the photo and video tab with the starting sort and grouping, and the user has to set everything again. The screen should open with the sort order, grouping and tab that were last chosen on this device, with the matching tab marked as current. Someone who has never changed anything should still see today's starting view.

The modes that shape the list live only in instance fields. viewMode starts from VIEW_MODE_BY_MONTH, the option menu's answer overwrites sortMode and viewMode in onActivityResult, and selectFileTypes overwrites fileTypes. None of those places writes the value anywhere that outlives the activity object, so every new instance of the screen begins again from the constants.

The screen is also quick to throw itself away. In onCreate a non-null savedInstanceState leads straight to finish(), so when the system recreates the activity it closes, and the user opens a fresh one by hand. Saved instance state is therefore no place for these choices: the branch that builds the screen only runs when there is none. The values have to sit in storage that a brand new instance can read.

SharedPreferences fits that need, since this is three small integers. I use the activity's own getPreferences(MODE_PRIVATE) rather than a shared file, because the values mean nothing outside this screen and a private file cannot collide with keys used elsewhere in the application. The three keys are PREF_SORT_MODE, PREF_VIEW_MODE and PREF_FILE_TYPES. filterMode stays out of it: the task asks for sort, grouping and tab only, and it keeps starting from its constant.

Timing in onCreate matters. initViews currently disables imageVideoButton unconditionally, and the disabled button is what tells the user which tab is current. If I restored fileTypes after initViews, the list could show archives while the photo and video tab looked selected. So restoreListModes goes between setContentView and initViews, and the views are built from modes that are already settled. The first list load has to come after this as well; it probably does, since a load needs the views, and the order is worth confirming when I make the change.

The unconditional imageVideoButton.setEnabled(false) then has to go. Each of the three buttons gets its enabled state from comparing fileTypes with its own constant, right where its listener is set. With the starting value that gives exactly the picture of today: the photo and video button disabled, the other two enabled by their comparisons.

I considered calling selectFileTypes from initViews to reuse its button logic. It does more than mark a tab, though: it inspects viewState and probably ends in a reload, which is wrong while the screen is still being assembled and the first load is yet to start. It would also store a value that has only just been read. Three direct comparisons are plainer and have no side effects, and selectFileTypes keeps its parameters, so the click listeners that call it need no attention.

Take a concrete case. The user taps the archive tab, whose FILE_TYPES_ZIP is 1, then leaves the screen and opens it again. Under the present lines the field is set to 1 in the first instance and dies with it; the second instance disables imageVideoButton and starts on photos and videos. Under the new lines the tap stores 1 under "fileTypes", the second instance reads 1 before initViews, zipButton is disabled, and the other two buttons are enabled.

A second case is the option menu. Suppose it returns EXTRA_SORT as 1 and EXTRA_VIEW as 2 with RESULT_OK. Today viewMode becomes 2 for the life of the instance, and the next instance begins at VIEW_MODE_BY_MONTH, which is 1. With the change both numbers are stored as soon as they are read, and the next instance starts with sort 1 and grouping 2. A cancelled menu never enters that branch, so it stores nothing.

There is one trap in that branch. Both getIntExtra calls fall back to Integer.MIN_VALUE when an extra is missing. Today such a value would spoil only the open screen; once modes are stored, it would spoil every later opening too, with no obvious way for the user to understand why. saveListModes therefore skips a sort or grouping equal to Integer.MIN_VALUE, and whatever was stored before stays. I leave the fallback itself as it is, because changing how a malformed answer is handled on the spot is a separate question.

Reading back deserves some care as well. For the tab I accept only the three values that the FILE_TYPES constants define. Any other number, for instance one left behind if a later version regroups the file types, would match none of the comparisons, so all three buttons would be enabled and no tab would look current. In that case fileTypes stays on its starting value. For sort and grouping I do not list the allowed numbers here, because the option menu decides them; only what it returned or the starting value is ever stored, so reading them back gives nothing that the screen has not already used.

When nothing is stored, getInt receives the field's current value as its default, so a first opening gives the same sort, grouping and tab as now. This also keeps the starting values in one place, in the constants, instead of repeating them in the restoring code. Only the comments need correcting: the one on the constants should say that they apply while no choice is kept, and the one on the fields should no longer claim that fileTypes always starts on photos and videos.

I store at the moment of choosing rather than in onPause. There are just two places where these modes change, both on the UI thread, and saving there means a choice survives even if the process is killed while the screen is in front. apply() changes the in-memory copy at once and writes to disk in the background, so neither the tap nor the return from the menu waits for storage. Writing all three values each time costs next to nothing and keeps one method responsible for the stored form.

One consequence follows from opening on another tab. Work that belongs only to photos and videos, such as the offer to make missing thumbnails, probably depends on the current file types, and would then wait until the user switches to that tab. That seems right to me, since the offer makes little sense to someone looking at documents, but I want to check that nothing at startup assumes the photo tab without asking fileTypes.

A test should pin down four things. With empty preferences the screen starts on the constants with only imageVideoButton disabled. After selecting the archive tab, a new instance has fileTypes 1 and only zipButton disabled. After a menu answer with both extras, a new instance carries both numbers, while an answer lacking EXTRA_VIEW leaves the previously stored grouping untouched. Finally, a stored tab value such as 7, which belongs to no tab, falls back to photos and videos.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -93,8 +94,16 @@
 	private static final String EXTRA_VIEW = "EXTRA_VIEW";
 
 	/**
-	 * Starting values for the list URLs; the option menu also uses 1 for date descending and for
-	 * grouping by month.
+	 * Keys in this activity's own preferences, where the last chosen sort, grouping and tab are
+	 * kept for the next time the screen opens.
+	 */
+	private static final String PREF_SORT_MODE = "sortMode";
+	private static final String PREF_VIEW_MODE = "viewMode";
+	private static final String PREF_FILE_TYPES = "fileTypes";
+
+	/**
+	 * Starting values for the list URLs while no choice of the user is kept; the option menu also
+	 * uses 1 for date descending and for grouping by month.
 	 */
 	private static final int VIEW_MODE_BY_MONTH = 1;
 	private static final int FILTER_MODE_ONLY_BACKUPED_ITEM = 1;
@@ -105,8 +114,9 @@
 	private static final int FILE_TYPES_ZIP = 1;
 
 	/**
-	 * These are copied into every list URL that reloadPage and MetaListLoadTask build. fileTypes
-	 * starts on the photo and video tab, whose button initViews disables to mark it current.
+	 * These are copied into every list URL that reloadPage and MetaListLoadTask build. onCreate
+	 * replaces the starting sort, grouping and tab with the ones kept from the last use, and
+	 * initViews disables the button of the tab in fileTypes to mark it current.
 	 */
 	int viewMode = VIEW_MODE_BY_MONTH;
 	int filterMode = FILTER_MODE_ONLY_BACKUPED_ITEM;
@@ -177,6 +187,10 @@
 		} else {
 			setContentView(R.layout.cs_backup_data_view);
 
+			// Comes before initViews, which marks the current tab from fileTypes, and before the
+			// first list load, which copies all the modes into its URL.
+			restoreListModes();
+
 			initViews();
 
 			// Bare base URLs, used for prefix matching; the loads themselves use URLs with the
@@ -204,15 +218,17 @@
 
 		imageVideoButton = (ImageButton) findViewById(R.id.btn_image_video);
 		imageVideoButton.setOnClickListener(new ImageVideoClickListener(this));
-		// The photo and video tab starts as the current one: a disabled button marks the current
+		// The tab in fileTypes starts as the current one: a disabled button marks the current
 		// tab, as in selectFileTypes.
-		imageVideoButton.setEnabled(false);
+		imageVideoButton.setEnabled(fileTypes != FILE_TYPES_IMAGE_VIDEO);
 		
 		audioDocumentButton = (ImageButton) findViewById(R.id.btn_audio_document);
 		audioDocumentButton.setOnClickListener(new AudioDocumentClickListener(this));
+		audioDocumentButton.setEnabled(fileTypes != FILE_TYPES_AUDIO_DOCUMENT);
 
 		zipButton = (ImageButton) findViewById(R.id.btn_zip);
 		zipButton.setOnClickListener(new ZipClickListener(this));
+		zipButton.setEnabled(fileTypes != FILE_TYPES_ZIP);
 
 		((ImageButton) findViewById(R.id.btn_option_menu)).setOnClickListener(new OptionMenuClickListener(this));
 
@@ -313,6 +329,9 @@
 				sortMode = data.getIntExtra(EXTRA_SORT, Integer.MIN_VALUE);
 				int origViewMode = viewMode;
 				viewMode = data.getIntExtra(EXTRA_VIEW, Integer.MIN_VALUE);
+				// The choice is kept at once, so that it also holds the next time the screen
+				// opens.
+				saveListModes();
 				// An open group list belongs to the old grouping, for example a month when
 				// switching to grouping by service. Its key is dropped so that reloadPage falls
 				// back to the top list.
@@ -627,13 +646,56 @@
 		}
 	}
 
-	/** Shows one tab's file types: its button is the one not enabled. */
+	/**
+	 * Takes over the sort, grouping and tab that saveListModes kept. A mode with nothing kept
+	 * stays at its starting value.
+	 */
+	private void restoreListModes() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		sortMode = preferences.getInt(PREF_SORT_MODE, sortMode);
+		viewMode = preferences.getInt(PREF_VIEW_MODE, viewMode);
+		int types = preferences.getInt(PREF_FILE_TYPES, fileTypes);
+		// Only the file types of an existing tab are taken; with any other value no button would
+		// be marked as the current tab.
+		switch (types) {
+		case FILE_TYPES_IMAGE_VIDEO:
+		case FILE_TYPES_AUDIO_DOCUMENT:
+		case FILE_TYPES_ZIP:
+			fileTypes = types;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the current sort, grouping and tab for the next time the screen opens.
+	 */
+	private void saveListModes() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// Integer.MIN_VALUE stands for an extra missing from the option menu's result. It is not
+		// kept, so the value kept before stays.
+		if (sortMode != Integer.MIN_VALUE) {
+			editor.putInt(PREF_SORT_MODE, sortMode);
+		}
+		if (viewMode != Integer.MIN_VALUE) {
+			editor.putInt(PREF_VIEW_MODE, viewMode);
+		}
+		editor.putInt(PREF_FILE_TYPES, fileTypes);
+		editor.apply();
+	}
+
+	/**
+	 * Shows one tab's file types and keeps the tab for the next time: its button is the one not
+	 * enabled.
+	 */
 	final void selectFileTypes(ImageButton selected, int types) {
 		// The other two buttons are enabled, so the current tab cannot be tapped again.
 		imageVideoButton.setEnabled(imageVideoButton != selected);
 		audioDocumentButton.setEnabled(audioDocumentButton != selected);
 		zipButton.setEnabled(zipButton != selected);
 		fileTypes = types;
+		saveListModes();
 		// A detail closes back to its group list, which then reloads with the new types. A cloud
 		// page resets to the top list. Other states keep their key, so an open group list stays on
 		// the same date, service or account.
